When the server rejects a device transfer and its error reply has an edison_code but no message, the result is UNDEFINED, so the real reason for the rejection is lost. Such a reply should give the status that belongs to its code. Replies without a usable code should stay UNDEFINED.

The error path parses the body straight into UserDeviceResponse and then reads only `errData.edisonCode`. KotlinJsonAdapterFactory throws when a non-null field is absent, and `message` is such a field. The parse therefore fails over text that the status mapping never uses, and the caller gets UNDEFINED even though the code arrived intact.

Making `message` nullable in UserDeviceResponse would also solve this, but it would loosen the type for every other reader of that class, including the success path. A second response class holding only the code would duplicate the field mapping. I prefer to read the error body as a generic map first, supply an empty `message` when there is none, and pass the result to the same adapter through `fromJsonValue`. The leniency then stays inside error handling, and `edison_code` is still checked by the existing adapter.

Take `{"edison_code": 2001}`, assuming 2001 is a code that DeviceTransferStatus knows. Today the adapter throws on the missing `message` and the result is UNDEFINED. With the change, the map gains an empty `message`, the adapter succeeds, and `fromEdisonCode` returns the status for 2001. An explicit `"message": null` gets the same treatment. For `{"message": "busy"}` nothing is filled in, the adapter still throws on the missing code, and the result remains UNDEFINED. A JSON null body also still returns UNDEFINED, now already at the map step.

One detail needs care: Moshi reads numbers in an untyped map as Double, so 2001 becomes 2001.0 before the second step. The adapter converts that back to an integer, which is right as long as `edisonCode` is an integer type, as it probably is; this still has to be checked. Tests should cover a known code with `message` absent, null and present, plus a missing code and a null body. The class comment also has to mention the new case, because a missing field no longer always ends in a failure status.

@@ -3,8 +3,9 @@
  * DeviceTransferStatus. It reads the stored device UUID and sends it to the remote source with the
  * user id and password. For an error reply, it parses the error body to get its edison_code. For a
  * success reply with an OK code, setUpForNewUser resets the user repository and writes the new
- * token and user id locally. A missing body, missing field or unparseable JSON yields UNDEFINED or
- * REGISTRATION_FAILED instead of an exception.
+ * token and user id locally. A missing body, missing required field or unparseable JSON yields
+ * UNDEFINED or REGISTRATION_FAILED instead of an exception. An error reply that lacks only its
+ * message is still classified by its edison_code.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.devicetransfer.data.source
 
@@ -52,16 +53,23 @@
             val errorBody = response.errorBody() ?: return DeviceTransferStatus.UNDEFINED
             // 異常系のjsonはパースでエラーが発生するので、その時の処理
             try {
-                val adapter = Moshi
+                val moshi = Moshi
                     .Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
-                    .adapter(UserDeviceResponse::class.java)
+                val adapter = moshi.adapter(UserDeviceResponse::class.java)
 
-                // KotlinJsonAdapterFactory throws when a non-null field such as edison_code or
-                // message is absent, which lands in the catch below. A JSON null body returns null
-                // and falls back to UNDEFINED.
-                val errData: UserDeviceResponse = adapter.fromJson(errorBody.source())
+                // A JSON null body returns null and falls back to UNDEFINED.
+                val reply = moshi.adapter(Map::class.java).fromJson(errorBody.source())
+                    ?: return DeviceTransferStatus.UNDEFINED
+                // The message is not needed to classify the error, so an absent one is filled in
+                // instead of failing the whole parse.
+                val completedReply =
+                    if (reply["message"] == null) reply + ("message" to "") else reply
+
+                // KotlinJsonAdapterFactory throws when a non-null field such as edison_code is
+                // absent, which lands in the catch below.
+                val errData: UserDeviceResponse = adapter.fromJsonValue(completedReply)
                     ?: return DeviceTransferStatus.UNDEFINED
                 return DeviceTransferStatus.fromEdisonCode(errData.edisonCode)
                     ?: DeviceTransferStatus.UNDEFINED
